Starting a new search while an earlier request is still loading mixes the two result sets. If a next-page request for the previous query is still loading when the user searches again, or when an image search result comes back, that late page is appended to the freshly cleared list. It can also take the "first page" role, so rows from the old query appear above the new ones. It can flip the results and no-results layouts, and it can keep the contest row from appearing. Each new query should show only its own pages, whatever the previous query still has in flight.

Today a new query can start in two ways. The keyboard search action has its own inline reset. Everything else goes through refreshWithNewTextResults: onResume after onCreate, the SearchImage result or the camera. Both paths do the same four things. They set isFirstTime to true, reset currentPage to 1, clear moviesSearchlist and install a fresh EndlessScrollListener. Then each starts a new MoviesSearchFeedTask. Neither path does anything about the task that is already running. That task is usually a next-page request that the old scroll listener started just before the user searched again.

Such a task cannot tell that it has been superseded. Its onPostExecute calls moviesSearchlist.addAll(result) on the list that now belongs to the new query. If isFirstTime is still true, it attaches its adapter and sets isFirstTime to false, so the real page 1 of the new query is later treated as a follow-up page. Take a text query "dune" with page 2 (20 rows) in flight, and the user then searches "alien". The list is cleared, the dune rows land first, and the title reads Results(20). When the alien page 1 arrives with 20 rows, it is appended and the title reads Results(40), with dune rows on top. The new listener starts with previousTotal at 0, so the stale 20 rows also release its loading flag early.

The damage goes beyond onPostExecute. doInBackground decides things by reading moviesSearchlist.size() on the background thread: whether to add the contest row, and whether to post the no-results layout. That list is being cleared and filled on the UI thread. In the example, the alien page-1 task may see a size of 20 and leave out its contest row. A stale task whose response lacks "JustIn" can post a runnable that hides contentLayout after the new query has already shown results.

AsyncTask.execute runs tasks one after another on a single background thread on current platform versions. So the new page 1 also waits behind the old request. Cancelling the old task therefore helps twice: its result is dropped, and the new query can start sooner.

My plan is to route every query start through one private method, startNewQuery. It takes the page-1 URL and does four things. It moves a query generation counter on. It cancels the task held in a new currentTask field with cancel(true). It performs the existing reset. Then it creates and executes the new task, keeping it in currentTask. The scroll listener also keeps its next-page task in currentTask, so whichever task is running for the current query is the one a later query cancels. Because cancel runs on the UI thread, AsyncTask delivers onCancelled instead of onPostExecute for that task. The stale page never reaches addAll, the adapter or isFirstTime.

Cancellation alone does not cover the layout runnables that doInBackground has already posted with runOnUiThread. Those run no matter what. For these I use the generation. Each MoviesSearchFeedTask records queryGeneration in a final field when it is created on the UI thread. One helper, postLayout, posts the content or no-results switch and returns early if queryGeneration has moved on by the time the runnable runs. The three inline runnables in doInBackground become calls to that helper with true or false.

Next comes the background-thread read of moviesSearchlist.size(). I replace it with a second final field, firstPage, taken from isFirstTime when the task is created. This is safe given how tasks are created. startNewQuery sets isFirstTime to true just before it builds the page-1 task. The listener can only ask for page 2 after loading has cleared, which requires rows on the list, which requires page 1's onPostExecute, which sets isFirstTime to false. So firstPage is true exactly for the page-1 task and false for every later page. This is what the size check meant to express, and it no longer depends on another thread's timing. The contest row and both no-results branches now test firstPage. I update the comments that spoke of the list being empty.

The code suggests another approach. I could keep everything as it is and just compare generations at the top of onPostExecute. But that would let a superseded request keep the single background thread busy until its network call returns. It would still leave the posted layout runnables and the racy size reads untouched. An approach that only cancels would miss the runnables. So I do both, each for the part it actually covers.

The three copies of the service URL go into buildPageUrl(imageSearch, page). That way the keyboard path, refreshWithNewTextResults and the scroll listener share one builder, and startNewQuery only receives a ready URL. The string it produces is exactly what the copies produce today. For a text query with Utils.AppendUrl "dune" and page 1, the result is the same ...RequestType=TextSearch&SrcString=dune&page=1&DeviceType=android&SortBy=2. For an image query on page 3, the result is the same ...RequestType=ImageSearch&SrcString=...&page=3&.... The keyboard path still forces the text request type by passing false, as its hard-coded TextSearch URL does now. The scroll listener and the refresh still pass isImageSearch. AppendUrl is still used as it is, encoded once, so the server sees no difference.

refreshWithNewTextResults stays public with the same signature. It still logs, clears isContentRefreshable and starts page 1, now through startNewQuery. Another screen calls a method of that name, so I keep the name. The helper methods and the two new fields go next to the other fields, just before intializeDialog.

Some edge cases. If no task has run yet, currentTask is null and nothing is cancelled. If the previous task has already finished, cancel(true) has no effect and no harm. If the previous task is still queued behind another one, its doInBackground never runs. The progress dialog needs no special care: the new task's onPreExecute shows it again, and the cancelled task never reaches the dismiss in onPostExecute. JSONParser probably catches the exception that an interrupted connection throws and returns null. A null response already falls into the existing catches, and the generation check then silences anything that task posts.

Two things need testing. First, start a query, trigger a next-page request, and start a second query before that request returns. The list and the title should show only the second query's rows, and the contest row, when the contest extra is set, should be at the top. Second, a stale response without "JustIn" arriving after the new query's results must not switch to the no-results layout. A paged scroll within a single query should behave as before: page numbers go 2, 3, and so on, with the same URLs.

@@ -115,6 +115,49 @@
      * and anything else leaves it as it was; it picks which contest message is shown.
      */
     boolean winTicket;
+    /**
+     * Counts the queries started so far. Each feed task keeps the value from when it was created,
+     * and layout changes it posts are ignored once a newer query has moved the count on.
+     */
+    private int queryGeneration = 0;
+    /**
+     * The most recently started feed task; a new query cancels it so its page never reaches the list.
+     */
+    private MoviesSearchFeedTask currentTask;
+
+    /**
+     * Builds the service URL for one page of the query in Utils.AppendUrl, which is used as it is,
+     * already encoded.
+     */
+    private String buildPageUrl(boolean imageSearch, int page) {
+	String requestType = imageSearch ? "ImageSearch" : "TextSearch";
+	return "http://moviesearch.example/apps/V2/imageSearch.php?RequestType=" + requestType
+		+ "&SrcString=" + Utils.AppendUrl + "&page=" + page + "&DeviceType=android&SortBy=2";
+    }
+
+    /**
+     * Starts page 1 of a new query. The task still running for the previous query, if any, is
+     * cancelled, and the generation moves on so that layout changes it has already posted are
+     * ignored. The page goes back to 1, the old rows are dropped, and a fresh scroll listener
+     * starts again with previousTotal at 0.
+     */
+    private void startNewQuery(String pageOneUrl) {
+	queryGeneration++;
+	if (currentTask != null) {
+	    currentTask.cancel(true);
+	    currentTask = null;
+	}
+	isFirstTime = true;
+	currentPage = 1;
+	moviesSearchlist.clear();
+	// The list is told it is empty, then a new listener waits for the new page 1.
+	if (listView.getAdapter() != null)
+	    ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+	listView.setOnScrollListener(new EndlessScrollListener());
+	urlToService = pageOneUrl;
+	currentTask = new MoviesSearchFeedTask();
+	currentTask.execute(urlToService);
+    }
     private void intializeDialog() {
 	progressDialog = new ProgressDialog(this);
 	progressDialog.setMessage("Loading...");
@@ -311,19 +354,9 @@
 		    Utils.disableImageSearchFlag();
 		    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		    imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-		    urlToService = "http://moviesearch.example/apps/V2/imageSearch.php?RequestType=TextSearch&SrcString=" + Utils.AppendUrl
-			    + "&page=1&DeviceType=android&SortBy=2";
-		    // This is the same reset as in refreshWithNewTextResults. The page goes back to 1 and
-		    // the old rows are dropped. A fresh scroll listener is also set, so its previousTotal
-		    // starts again at 0.
-		    isFirstTime = true;
-		    currentPage = 1;
-		    moviesSearchlist.clear();
-		    // The list is told it is empty, then a new listener waits for the new page 1.
-		    if (listView.getAdapter() != null)
-			((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
-		    listView.setOnScrollListener(new EndlessScrollListener());
-		    new MoviesSearchFeedTask().execute(urlToService);
+		    // Typed text always goes out as a text search. startNewQuery drops the old rows, sets
+		    // a fresh scroll listener and cancels whatever the previous query still has running.
+		    startNewQuery(buildPageUrl(false, 1));
 		    return true;
 		}
 		return false;
@@ -415,15 +448,11 @@
 
 		currentPage++;
 		// isImageSearch is not assigned in this class; it picks which request type the page URL
-		// uses.
-		if (isImageSearch) {
-		    urlToService = "http://moviesearch.example/apps/V2/imageSearch.php?RequestType=ImageSearch&SrcString=" + Utils.AppendUrl
-			    + "&page=" + currentPage + "&DeviceType=android&SortBy=2";
-		} else {
-		    // AppendUrl holds the text encoded once already, as page 1 sends it.
-		    urlToService = "http://moviesearch.example/apps/V2/imageSearch.php?RequestType=TextSearch&SrcString=" + Utils.AppendUrl +"&page="+ currentPage + "&DeviceType=android&SortBy=2";
-		}
-		new MoviesSearchFeedTask().execute(urlToService);
+		// uses. AppendUrl holds the query encoded once already, as page 1 sends it.
+		urlToService = buildPageUrl(isImageSearch, currentPage);
+		// Kept as the current task, so a new query started meanwhile cancels this page.
+		currentTask = new MoviesSearchFeedTask();
+		currentTask.execute(urlToService);
 		// Set right after the task starts, so further scroll callbacks do not request the same
 		// page again.
 		loading = true;
@@ -458,30 +487,44 @@
     public void refreshWithNewTextResults() {
  	Log.v("inside onResume() of ==========>>>>>>>>>>", "" + getClass().getSimpleName());
  	isContentRefreshable = false;
- 	if (isImageSearch) {
-	    urlToService = "http://moviesearch.example/apps/V2/imageSearch.php?RequestType=ImageSearch&SrcString=" + Utils.AppendUrl
-		    + "&page=1&DeviceType=android&SortBy=2";
-	} else {
-	    urlToService = "http://moviesearch.example/apps/V2/imageSearch.php?RequestType=TextSearch&SrcString=" + Utils.AppendUrl + "&page=1&DeviceType=android&SortBy=2";
-	}
-	isFirstTime = true;
-	currentPage = 1;
-	moviesSearchlist.clear();
-	if (listView.getAdapter() != null)
-	    ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
-	// A new listener resets its previousTotal and loading state for the new list.
-	listView.setOnScrollListener(new EndlessScrollListener());
-	new MoviesSearchFeedTask().execute(urlToService);
+	startNewQuery(buildPageUrl(isImageSearch, 1));
 
     }
     /**
      * Fetches one result page off the UI thread and appends it on the UI thread. Only the task for
      * a query's first page attaches its own adapter; later tasks notify the adapter already on the
-     * list.
+     * list. A task replaced by a newer query is cancelled, and the layout changes it posts are
+     * ignored.
      */
     public class MoviesSearchFeedTask extends
 	    AsyncTask<String, Void, List<MoviesActivity.MovieItem>> {
 	MoviesSearchAdapter adapter = new MoviesSearchAdapter(MovieSearchActivity.this);
+	/**
+	 * The query this task belongs to, taken on the UI thread when the task is created.
+	 */
+	final int generation = queryGeneration;
+	/**
+	 * Whether this task fetches page 1 of its query; read on the background thread instead of
+	 * the shared list, which the UI thread may be clearing at the same time.
+	 */
+	final boolean firstPage = isFirstTime;
+
+	/**
+	 * Shows the results layout or the no-results layout from the UI thread, unless a newer query
+	 * has started since this task was created.
+	 */
+	private void postLayout(final boolean hasContent) {
+	    MovieSearchActivity.this.runOnUiThread(new Runnable() {
+
+		public void run() {
+		    if (generation != queryGeneration) {
+			return;
+		    }
+		    contentLayout.setVisibility(hasContent ? View.VISIBLE : View.INVISIBLE);
+		    nocontentLayout.setVisibility(hasContent ? View.INVISIBLE : View.VISIBLE);
+		}
+	    });
+	}
 
 	protected List<MoviesActivity.MovieItem> doInBackground(String... params) {
 
@@ -502,9 +545,9 @@
 		 }
 		
 		 if(contestJsonObject != null) {
-		     // The contest row is added only while the list is empty, that is, on page 1, so it
-		     // sits at the top and is not repeated on later pages.
-		     if(moviesSearchlist.size() == 0) {
+		     // The contest row is added only with page 1, so it sits at the top and is not
+		     // repeated on later pages.
+		     if(firstPage) {
 			 try {
 			     movieSearchContest.Type = contestJsonObject.getString("Type");
 			     MoviesActivity.MovieItem tempVideosItem = new MoviesActivity.MovieItem();
@@ -534,25 +577,14 @@
 	    } catch(Exception e) {
 		// When the first page has no "JustIn" array, the no-results layout replaces the list; on
 		// later pages the existing rows stay.
-		if(moviesSearchlist.size() == 0) {
-		    MovieSearchActivity.this.runOnUiThread(new Runnable() {
-			
-			public void run() {
-			    contentLayout.setVisibility(View.INVISIBLE);
-			    nocontentLayout.setVisibility(View.VISIBLE);
-			}
-		    });
+		if(firstPage) {
+		    postLayout(false);
 		}
 	    }
 	    if(jsonArray != null) {
-		// Layout changes go through runOnUiThread because doInBackground runs off the UI thread.
-		MovieSearchActivity.this.runOnUiThread(new Runnable() {
-		    
-		    public void run() {
-			contentLayout.setVisibility(View.VISIBLE);
-			nocontentLayout.setVisibility(View.INVISIBLE);
-		    }
-		});
+		// Layout changes go through runOnUiThread, inside postLayout, because doInBackground
+		// runs off the UI thread.
+		postLayout(true);
 	    for (int i = 0; i < jsonArray.length(); i++) {
 		try {
 		    JSONObject jsonMovieObject = jsonArray.getJSONObject(i);
@@ -579,14 +611,8 @@
 		}
 	    }
 	}else {
-	    if(moviesSearchlist.size() == 0) {
-		MovieSearchActivity.this.runOnUiThread(new Runnable() {
-		    
-		    public void run() {
-			contentLayout.setVisibility(View.INVISIBLE);
-			nocontentLayout.setVisibility(View.VISIBLE);
-		    }
-		});
+	    if(firstPage) {
+		postLayout(false);
 	    }
 	}
 
